The cell editor's tooltip states the length limit but never how much of it is used, so someone typing near the limit has to count. While a cell is edited, the tooltip should also say how many characters are left, or how many are too many if the text is over the limit. An empty field keeps today's wording.

The tooltip should also be right in two other cases. An editor without a limit must not claim a limit of 0 characters once it gets a hint. And after the header row has blanked the tooltip, the next cell should have it back.

The tooltip is the only place in these lines where the editor tells the user about the limit, and it is a fixed sentence. It is composed once during setup and once more in setHint, from the hint, the text of Strings.MAX_LENGTH_PREFIX and maxLength. Neither place looks at what is in the field. The sentence is therefore the same for an empty cell and for one that is a single character short of the limit.

With a limit of 40, a hint of "Name" and the text "Anna" in the field, the present setHint gives "<html>Name<br>", then the prefix, then " 40 characters.</html>". It gives exactly that for forty letters too. What I want for "Anna" is the same start with " 40 characters, 36 left.</html>" at the end. At forty letters it should end with "0 left", which explains why the next keystroke has no effect, if the field refuses it as I expect.

The same sentence is wrong for an editor that has no limit. setHint always appends maxLength, whether or not a limit was ever applied. In an editor built without one, maxLength is presumably still its default of 0, so the hint "Name" turns into a claim that 0 characters are allowed. The new text for that case is just "<html>Name</html>", and with no hint there is no tooltip at all.

I can't use maxLength itself to tell the two cases apart. The setup code throws only for negative limits, so 0 is a legal limit and has to keep its sentence. A separate boolean, limited, set in the branch that applies the limit, says it directly.

The third weakness is in the delegate's setValue. For HeaderRowTableModel.HEADER_ROW it calls setTooltip("") on the tooltip updater, and neither of the other two branches puts the old text back. They only set the field's text, and the non-null one validates as well. So after the header row has been edited once, later cells probably go without a tooltip until someone calls setHint again. A live count would hide this by accident on the first keystroke, or worse, it would bring the tooltip back on the header row itself. That means it needs a deliberate answer.

I give the editor a tooltipShown flag for this. hideTooltip clears it and blanks the text exactly as the header branch does now. showTooltip sets it and rebuilds the text, but only if it was cleared. refreshTooltip does nothing while the flag is false, so typing in the header row leaves the tooltip empty. setHint today writes the new text at once whatever is being edited, and I keep that by having it set the flag itself.

There are now four moments that need the sentence: setup, a new hint, a changed text and the first cell after the header row. Two separate compositions are already one too many, and they do not even agree, because only setHint strips html tags from the hint. So I move the composition into one method, buildTooltip, with the usage part and the unwrapping in small helpers. The unwrapping rules stay as they are: trim, drop a leading "<html>", and drop "</html>" if it is at the end. A hint without those tags goes through untouched.

To notice typing, I register a document listener on the field. The obvious alternative is to piggyback on DocumentChangeListener4, which is already registered there and calls notifyListeners on the editor. But that method exists to tell outside listeners to refresh, and hanging the tooltip on it would tie the two jobs together. A small private inner class, LengthCounter, that reacts to insertions and removals is clearer. It ignores changedUpdate, since attribute changes don't alter the length. I register it only when a limit applies, because without one there is nothing to count.

The part I am most careful about is the validator. tooltipUpdater is a ValidatedField that takes a base tooltip, and it probably shows its own message on the field when the text is invalid. If my refresh came last, it could wipe that message. Swing's AbstractDocument calls its listeners in reverse order of registration, so if the validator registers one when it is created, and is created earlier in the same setup, it runs after mine and has the last word. That still has to be checked in ValidatedField, along with whether setTooltip touches only the tooltip, because changing the document during a notification would throw.

For the same reason, setValue restores the tooltip before it sets the text. The steps then run in order: the tooltip comes back, setText fires document events that correct the count, and validate runs after that in the non-null branch. For a moment the count may be that of the old text, but the event from setText fixes it before anyone can see it. When the old text is already empty and the new value is null, no event is needed, because the restored sentence is right as it stands.

A stored value may be longer than the limit. Whether setText lets such a value through depends on RestrictedTextField, so I don't rely on either outcome. If it does get through, a clamped "0 left" would mislead, so the text says how many characters are too many. A 43-character value under a limit of 40 gives "40 characters, 3 too many." For counting I use the document's length, which is cheap and is exactly what the listener is being told about.

An empty field keeps the current sentence without any addition. "40 characters, 40 left" says the same thing twice. It also means a newly built editor starts with the same tooltip as today, because the setup branch composes its text before anything has been typed. Callers such as ConfigurableTable, which builds the editor and then calls setHint, need no change. No public signature moves.

Most of the tests can work on the text field's tooltip. With a limit of 40 and the hint "Name", I would check the empty wording, then "36 left" after "Anna", then the count going back up after a deletion. A hint wrapped in html tags should give the same result as the bare one. An editor without a limit should show only its hint and never mention characters, while a limit of 0 should still be stated.

The header row deserves a test of its own. Pass HEADER_ROW to the delegate and expect an empty tooltip that stays empty when the text changes, then pass an ordinary value and expect the full sentence with the right count. The same should hold when a null value follows the header row. One more case should use a validator that rejects the text, to confirm that its message survives a keystroke, since that rests on code outside the editor.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Editor for text fields that indicates how many letters can be entered. */
 public final class LimitedTextCellEditor extends DefaultCellEditor {
@@ -23,6 +25,12 @@
 	ValueFormatter characterCounter;
 	
 	private String tooltipBase;
+	
+	/** Whether a length limit applies; 0 is a valid limit too, so maxLength alone cannot tell. */
+	private boolean limited;
+	
+	/** False while the header row is edited, which has an empty tooltip. */
+	private boolean tooltipShown = true;
 	
 	/** The ValidatedField handling validation of the text field. */
 	ValidatedField tooltipUpdater;
@@ -100,9 +108,8 @@
 			if (this.maxLength < 0) throw new IllegalArgumentException();
 			
 			// update the tooltip
-			final String prefix = tooltipBase == null ? "" : tooltipBase + "<br>";
-			final String str = "<html>" + prefix +
-			Strings.MAX_LENGTH_PREFIX.get() + " " + this.maxLength + " characters.</html>";
+			this.limited = true;
+			final String str = this.buildTooltip();
 			this.textField.setToolTipText(str);			
 			this.textField.setMaxLength(maxLength);
 		}
@@ -119,6 +126,11 @@
 		final RestrictedTextField field = this.textField;
 		this.delegate = new LongTextFilterDelegate(this);
 		field.addActionListener(this.delegate);
+		
+		if (this.limited) {
+			// keep the character count in the tooltip in step with the text
+			field.getDocument().addDocumentListener(new LengthCounter());
+		}
 		
 		// add a document listener
 		field.getDocument().addDocumentListener(new DocumentChangeListener4(this));
@@ -142,30 +154,30 @@
 	public final void setHint(final String message) {
 		this.tooltipBase = message;
 		
-		// regenerate text long-way
-		final String prefix = this.tooltipBase == null ? 
-				"" : new StringBuffer().append(this.tooltipBase).toString();
-		StringBuffer buffer = new StringBuffer();
-		String snippet = prefix;
-
-		if (this.tooltipBase != null) {
-			String p = snippet;
-			if (p.trim().startsWith("<html>")) {
-				// A hint already wrapped in html tags is unwrapped so it can be embedded without
-				// nesting; 6 and 7 are the lengths of "<html>" and "</html>".
-				p = p.trim().substring(6);
-				if (p.endsWith("</html>")) {
-					p = p.substring(0, p.length() - 7);
-				}
-			}
-			p = buffer.append(p).append("<br>").toString();
-			snippet = p;
-		}
-		
-		// e.g. hint "Name" gives "<html>Name<br>" + prefix + " 40 characters.</html>" for a limit
-		// of 40.
-		final String tooltip = "<html>" + snippet + Strings.MAX_LENGTH_PREFIX.get() + " " + this.maxLength + " characters.</html>";
-		this.textField.setToolTipText(tooltip);
+		// A new hint is shown at once, even while the header row is edited.
+		this.tooltipShown = true;
+		this.refreshTooltip();
+	}
+	
+	/** Brings the tooltip back if the header row has hidden it. */
+	private void showTooltip() {
+		if (!this.tooltipShown) {
+			this.tooltipShown = true;
+			this.refreshTooltip();
+		}
+	}
+	
+	/** Empties the tooltip until another cell is edited or a new hint is set. */
+	private void hideTooltip() {
+		this.tooltipShown = false;
+		this.tooltipUpdater.setTooltip("");
+	}
+	
+	/** Rebuilds the tooltip from the hint, the limit and the current text, unless it is hidden. */
+	private void refreshTooltip() {
+		if (!this.tooltipShown) return;
+		
+		this.textField.setToolTipText(this.buildTooltip());
 		
 		// Keeps the validator's base tooltip in step with the new text.
 		if (this.tooltipUpdater != null) {
@@ -173,9 +185,61 @@
 		}
 	}
 	
+	/* Returns the tooltip for the current state, or null if there is nothing to tell. */
+	private String buildTooltip() {
+		final String hint = this.tooltipBase == null ? null : unwrapHtml(this.tooltipBase);
+		
+		if (!this.limited) {
+			return hint == null ? null : "<html>" + hint + "</html>";
+		}
+		
+		// e.g. hint "Name" and text "Anna" give "<html>Name<br>" + prefix
+		// + " 40 characters, 36 left.</html>" for a limit of 40.
+		final String prefix = hint == null ? "" : hint + "<br>";
+		return "<html>" + prefix + Strings.MAX_LENGTH_PREFIX.get() + " " + this.maxLength
+				+ " characters" + this.describeUsage() + ".</html>";
+	}
+	
+	/* Tells how much of the limit is left; an empty field needs no such remark. */
+	private String describeUsage() {
+		final int used = this.textField.getDocument().getLength();
+		if (used == 0) return "";
+		
+		final int remaining = this.maxLength - used;
+		if (remaining < 0) {
+			// A value set from outside may be longer than what could be typed.
+			return ", " + (-remaining) + " too many";
+		}
+		return ", " + remaining + " left";
+	}
+	
+	/* Unwraps a hint already in html tags so that it can be embedded without nesting. */
+	private static String unwrapHtml(final String text) {
+		if (!text.trim().startsWith("<html>")) return text;
+		
+		// 6 and 7 are the lengths of "<html>" and "</html>".
+		final String inner = text.trim().substring(6);
+		return inner.endsWith("</html>") ? inner.substring(0, inner.length() - 7) : inner;
+	}
+	
 	/** Adds the given listener to this component to respond to certain events. */
 	public final void addListener(final Refreshable2 listener) {
 		this.listeners.add(listener);
+	}
+
+	/** Refreshes the character count in the tooltip whenever the length of the text changes. */
+	private final class LengthCounter implements DocumentListener {
+		public void insertUpdate(final DocumentEvent e) {
+			refreshTooltip();
+		}
+		
+		public void removeUpdate(final DocumentEvent e) {
+			refreshTooltip();
+		}
+		
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the length as it is.
+		}
 	}
 
 	/**
@@ -193,11 +257,14 @@
 	    // A null value clears the previous value and text.
 	    this.value = value;
 	    if (value == null) {
+	      owner.showTooltip();
 	      owner.tooltipUpdater.setText("");
 	    } else {
 	      // The header row gets an empty tooltip.
-	      if (value == HeaderRowTableModel.HEADER_ROW) { owner.tooltipUpdater.setTooltip(""); }
+	      if (value == HeaderRowTableModel.HEADER_ROW) { owner.hideTooltip(); }
 	      else {
+	        // Restored before the text is set, so that validation still has the last word.
+	        owner.showTooltip();
 	        owner.tooltipUpdater.setText(owner.characterCounter.formatValue(value));
 	        owner.tooltipUpdater.validate(this.value);
 	      }
